The modem login always polls SIM registration exactly ten times, with no way to change that. Slow-registering modems or impatient setups can't tune it. Callers should be able to choose how many registration checks to make. The existing four-argument call should behave exactly as today.

`sendLoginCommand` loops over a local `initRegTimes` hard-coded to 10. On each pass it sends the status query and scans the replies. It stops as soon as the PIN state is settled. If the modem still reports it is busy, it sleeps and tries again. The sleep is `firstLoginTimeout / 10 / 1000` seconds, with a floor of 5. The 10 in that formula is the same ten passes: the first-login timeout is spread evenly across the attempts. The class even declares `MAX_REG_TIMES = 10`, but the loop never uses it. The count is fixed, and the number is duplicated in two places that must agree.

I want a five-argument overload of `sendLoginCommand` that takes the number of tries. The four-argument version will delegate with `MAX_REG_TIMES`, so the transport's current call keeps its exact behaviour. I considered raising `MAX_REG_TIMES` or making it settable. That would change behaviour for every caller, and a mutable static in a shared singleton is awkward. A parameter keeps the choice with the caller.

The wait calculation must divide by the chosen count rather than the literal 10. Otherwise total waiting no longer tracks `firstLoginTimeout`. A count below 1 would skip the loop and throw immediately. I clamp it to at least 1. The 5-second floor and the exception on failure stay as they are.

Examples, with `firstLoginTimeout` = 120000:
- Old call: ten passes of 12 seconds each, same as today.
- Four tries: four passes of 30 seconds each, so total waiting still fits the timeout.
- Thirty tries: 120000/30/1000 = 4, which the floor lifts to 5.
- Zero tries: clamped to one pass instead of failing outright.

A test with a fake driver that keeps reporting busy should pin down three things. The query goes out exactly the requested number of times. `TransportUnrecoverableException` follows afterwards. The four-argument call sends it ten times.

@@ -79,8 +79,16 @@
   }
 
   public void sendLoginCommand(GsmSerialPortDriver comm, String pinCode, int timeout, int firstLoginTimeout) throws IOException, UnsupportedCommOperationException {
+    sendLoginCommand(comm, pinCode, timeout, firstLoginTimeout, MAX_REG_TIMES);
+  }
+
+  /**
+   * Checks SIM registration up to maxTries times (at least once), spreading
+   * firstLoginTimeout across the attempts while the modem is still busy.
+   */
+  public void sendLoginCommand(GsmSerialPortDriver comm, String pinCode, int timeout, int firstLoginTimeout, int maxTries) throws IOException, UnsupportedCommOperationException {
     boolean result = false;
-    int initRegTimes = 10;
+    int initRegTimes = maxTries < 1 ? 1 : maxTries;
 
     for (int i = 0; i < initRegTimes; i++) {
       boolean hasPIN = false;
@@ -106,7 +114,7 @@
 
       if (isLoggedIn) {
         try {
-          int waitTime = firstLoginTimeout / 10 / 1000;
+          int waitTime = firstLoginTimeout / initRegTimes / 1000;
           if (waitTime < 5) {
             waitTime = 5;
           }
